When no lectures are queued, the lecture screen's queue page is completely blank. A user cannot tell whether the queue is empty, the page is still loading or something has failed. The page should say plainly, in the middle of the available space, that there are no lectures in the queue. A queue that does contain lectures should look and respond to taps exactly as it does today.

The queue page collects `viewModel!!.queue`, applies `orEmpty()`, and passes `queue.size` to `items` inside a `LazyColumn`. With a size of 0, `items` contributes no rows and nothing else in the column draws anything, so the page is blank. The list itself is behaving correctly. What is missing is any content for the case where there is nothing to list.

I want to add the message as an item of the same `LazyColumn`, emitted only when `queue.isEmpty()`. The obvious alternative is to branch outside the column and compose either a message or the list. That would take the `LazyColumn` out of the composition whenever the queue is empty, and `listState` can be passed in by the caller, who may well scroll with it. Keeping the column in place means the state stays attached to a list in both cases. It also gives the item access to `fillParentMaxSize`, which lets the message be centred in the viewport instead of sitting at the top like a row.

Two inputs show the difference. For an empty queue, the present lines call `items(0)` and show nothing; the new lines first emit one item with the text "No lectures in the queue", and `items(0)` still adds no rows. For a queue of two lectures named "Intro" and "Limits", `isEmpty()` is false, so both versions emit exactly two rows, at indices 0 and 1. Because the message never appears together with lecture rows, it cannot shift an index, and `onLectureJump(queue[index])` still receives the lecture that was tapped.

A null queue value needs a decision. `orEmpty()` already treats null and an empty queue as the same thing, and I keep that, so null shows the message too. If the view model uses null to mean "not loaded yet", the message could appear briefly before the rows arrive; that still has to be checked there, but it seems a smaller problem than a page that stays blank. A caller that reads the item count from `listState` would also now find 1 instead of 0 for an empty queue, which is worth checking as well. The message has no click handler, so tapping it does not call `onLectureJump`. The wording is a fixed English string held in one private constant, so it is easy to move to a string resource later.

A UI test should compose the page with an empty queue and assert that the message is displayed. It should then publish two lectures and assert that the message is gone, that both names are shown, and that tapping the second one passes that lecture to `onLectureJump`. Emptying the queue again should bring the message back, since `collectAsState` drives recomposition in both directions. The KDoc of the page should mention the empty case too, because it currently describes only the queued lectures and the tap.

@@ -2,10 +2,20 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.emoji2.text.DefaultEmojiCompatConfig
 import androidx.emoji2.text.FontRequestEmojiCompatConfig
 
@@ -17,7 +27,10 @@
     @JvmStatic fun u(context: Context): FontRequestEmojiCompatConfig? = DefaultEmojiCompatConfig.create(context)
 
     // The lecture screen's queue page (LectureComposables kind 4).
-    /** The queue page: the queued lectures in [listState]; a tap moves playback to that lecture ([onLectureJump]). */
+    /**
+     * The queue page: the queued lectures in [listState]; a tap moves playback to that lecture ([onLectureJump]).
+     * An empty queue shows a short message instead.
+     */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic fun e(
         scope: kotlinx.coroutines.CoroutineScope?, listState: androidx.compose.foundation.lazy.LazyListState?,
@@ -27,6 +40,9 @@
         val body: @androidx.compose.runtime.Composable () -> Unit = {
             val queue = viewModel!!.queue.collectAsState().value.orEmpty()
             androidx.compose.foundation.lazy.LazyColumn(state = listState ?: androidx.compose.foundation.lazy.rememberLazyListState()) {
+                if (queue.isEmpty()) {
+                    item { EmptyQueueMessage() }
+                }
                 items(queue.size) { index ->
                     androidx.compose.material3.Text(
                         queue[index].name,
@@ -37,6 +53,16 @@
         }
         (body as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer, 0)
     }
+    private const val EMPTY_QUEUE_TEXT = "No lectures in the queue"
+
+    /** The queue page's only item while nothing is queued, centred in the list's viewport. */
+    @Composable
+    private fun LazyItemScope.EmptyQueueMessage() {
+        Box(Modifier.fillParentMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+            Text(EMPTY_QUEUE_TEXT, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        }
+    }
+
     // The recently played page in the pager's call form.
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic fun a(viewModel: app.lecture2.HomeViewModel2, onClick: (Any?, Any?) -> Any?, onAction: (Any?) -> Any?, composer: androidx.compose.runtime.Composer, changed: Int) {
